An input area whose content is invalid shows the light red background only while it has focus. Once the user moves on, it looks like any valid field, so mistakes are easy to miss. Text areas never show that their content is invalid, whatever state they are in.

Invalid input areas and text areas should both be light red at rest, when hovered and when focused, and in a text area the colour must be visible behind the text. Disabled controls should keep their disabled look even when invalid, since the user cannot correct them. Valid controls should look as they do now.

The cause in the input area is the selector on the rule named "_Invalid". It passes STATE_INVALID and STATE_FOCUSED together, and the comment above it says outright that its siblings pass only one state. The light red background therefore depends on focus. That is backwards for validation feedback, because the moment a user most needs the marker is after leaving a field, when scanning a form for what still has to be fixed.

The text area has a different gap. Its hovered rule is followed directly by its disabled rule, and the header comment mentions an invalid pair for the input area only. Nothing assigns a red background to a text area, so even a focused one with invalid content gives no sign of it.

Take an input area that is invalid and neither hovered nor focused. Today the pair does not match, so no red is assigned and the field keeps its resting look. With a rule on STATE_INVALID alone, the same field gets LIGHT_RED_2_W_LIGHT_BLUE_BORDER. If the user then clicks into it, the focused pair still matches and assigns the same constant, so the focused case looks as it does today.

Simply dropping STATE_FOCUSED from the existing selector is tempting, and it might be enough. It would rely on how the engine settles a tie between two single-state rules, though, since hovered and focused also assign a background. The present pair was probably written to outrank the plain focused rule. I prefer to keep that pair, add the matching hovered pair, and put the single-state rule in front of them. The result then holds whether rules are ranked by the number of states or by the order in which they are attached.

A field that is invalid, hovered and focused at once matches several rules. Both pairs assign the same light red, so it does not matter which of them wins, and either one names more states than the plain hovered or focused rule. I do not need a rule naming all three states, which also means I only call the selector method with one or two states, as the file already does.

Disabled needs care, because widening the invalid state would otherwise leak into it. The input area's disabled rule only sets STYLE_PROPERTY_OPACITY, so an invalid disabled field at rest would turn into a dimmed red one. The user cannot act on that marker. I therefore pair STATE_INVALID with STATE_DISABLED and assign TRANSPARENT_BACKGROUND there, leaving the opacity to the existing disabled rule. One rare case does change: a field that is somehow disabled, focused and invalid can match the red pair today, and it will stop being red. That follows from the same principle.

For the text area the disabled rule already assigns WHITE_W_LIGHT_GREY_88_BORDER, so a plain disabled rule attached after a plain invalid rule would probably win. Against the invalid and hovered pair it might not, if the number of states counts. An invalid and disabled pair with the same grey-bordered background, attached last, settles that. For an invalid, disabled text area with the pointer over it, the two pairs tie on states and the later one, the grey one, should be used.

The region rule is the part that is easy to overlook. Region children of a text area are given BackgroundStore.WHITE_BACKGROUND, and they sit on top of the text area's own background. If I only added invalid rules to the text area, the white region would probably cover most of the red and leave a thin strip around the edge. The state would be styled and still be nearly invisible.

I make that region background transparent, so whatever the text area itself paints shows through. The focused, hovered and disabled backgrounds of a text area are all white variants by name, so a valid one should still look white behind its text. The alternative is to recolour the region only while its parent is invalid, but that needs a selector that combines a parent's state with a child, and the rule here is built from a plain parent and child selector. I would rather not guess at an extra form of it. The NIL border on the region stays.

I considered sharing one helper between the two controls. The rules at rest, hovered and focused would fit, but the disabled pair differs in its background, and the file spells out every state rule in full, including the hovered and focused ones that already assign identical values. Following that habit keeps each control readable from top to bottom, at the price of some repetition.

On naming, the "_Invalid" label moves to the rule that matches STATE_INVALID alone, in line with how "_Disabled" is used, and the pairs become "_Invalid_Hovered", "_Invalid_Focused" and "_Invalid_Disabled". If anything looks rules up by name, "_Invalid" still exists and still assigns the same light red, only under a wider condition. ModernUIStyleSheet just constructs this class and calls style(), so nothing changes for it beyond the rules it ends up with.

Two things remain to be checked in the running interface. One is that the text area really reports STATE_INVALID; the constant looks general, and probably any input control can carry it, but the rules have no effect otherwise. The other is that no further node with its own opaque background lies between the text area and its region, since that would hide the red just as the white region does. Focus also becomes less distinct on an invalid control, because rest and focus share one background. I accept that, as a separate shade would need a colour that I do not see in use here.

A test should resolve the background of each control with STATE_INVALID set, alone and then together with hovered and focused, and expect LIGHT_RED_2_W_LIGHT_BLUE_BORDER every time. With STATE_DISABLED added, it should expect TRANSPARENT_BACKGROUND for the input area, together with the disabled opacity, and WHITE_W_LIGHT_GREY_88_BORDER for the text area. The same states without STATE_INVALID should be pinned to their present values. One more assertion belongs on the region child, that its background is transparent, because restoring the white there would hide the text area's marker again without failing any of the other checks.

@@ -2,8 +2,9 @@
  * Registers styling for the input area and the text area in the sheet handed to the constructor.
  * Each private method builds one outer rule, adds it with addStatement, then attaches state rules
  * through withParentRule and addRuleStatement. The states covered are hovered, focused and
- * disabled, plus an invalid-and-focused pair for the input area. The text area method adds one
- * more outer rule for region children of the text area.
+ * disabled, plus invalid on its own and invalid paired with each of those three, for the input
+ * area and the text area alike. The text area method adds one more outer rule for region children
+ * of the text area.
  */
 package app.belnovo.style.modernui;
 
@@ -69,10 +70,25 @@
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
                         .buildInnerRule());
 
-        // Passes two states, STATE_INVALID and STATE_FOCUSED, unlike its siblings, which pass one;
-        // the background is the light red variant with the light-blue border.
+        // Invalid input areas are light red with the light-blue border, whether or not they have
+        // the focus. The pairs with STATE_HOVERED and STATE_FOCUSED repeat the background so that
+        // the white of the plain hovered and focused rules does not replace it.
         textFieldRule.addRuleStatement(
                 styleWorld.newRuleBuilder(styleSheet,"_Invalid")
+                        .setStatedInnerRuleSelector(STATE_INVALID)
+                        .withParentRule(textFieldRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_2_W_LIGHT_BLUE_BORDER)
+                        .buildInnerRule());
+
+        textFieldRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet,"_Invalid_Hovered")
+                        .setStatedInnerRuleSelector(STATE_INVALID, STATE_HOVERED)
+                        .withParentRule(textFieldRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_2_W_LIGHT_BLUE_BORDER)
+                        .buildInnerRule());
+
+        textFieldRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet,"_Invalid_Focused")
                         .setStatedInnerRuleSelector(STATE_INVALID, STATE_FOCUSED)
                         .withParentRule(textFieldRule)
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_2_W_LIGHT_BLUE_BORDER)
@@ -85,6 +101,16 @@
                         .setStatedInnerRuleSelector(STATE_DISABLED)
                         .withParentRule(textFieldRule)
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_OPACITY, InsetsStore.DISABLE_OPACITY_VALUE)
+                        .buildInnerRule());
+
+        // A disabled input area cannot be corrected by the user, so an invalid one goes back to the
+        // transparent background; the opacity still comes from the disabled rule above. Attached
+        // last, after the other invalid pairs.
+        textFieldRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet,"_Invalid_Disabled")
+                        .setStatedInnerRuleSelector(STATE_INVALID, STATE_DISABLED)
+                        .withParentRule(textFieldRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
                         .buildInnerRule());
     }
 
@@ -121,6 +147,30 @@
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
                         .buildInnerRule());
 
+        // Invalid text areas get the same light red background as invalid input areas, at rest and
+        // in the hovered and focused pairs. It is visible behind the text only because the region
+        // children styled at the end of this method are transparent.
+        textAreaRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet,"_Invalid")
+                        .setStatedInnerRuleSelector(STATE_INVALID)
+                        .withParentRule(textAreaRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_2_W_LIGHT_BLUE_BORDER)
+                        .buildInnerRule());
+
+        textAreaRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet,"_Invalid_Hovered")
+                        .setStatedInnerRuleSelector(STATE_INVALID, STATE_HOVERED)
+                        .withParentRule(textAreaRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_2_W_LIGHT_BLUE_BORDER)
+                        .buildInnerRule());
+
+        textAreaRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet,"_Invalid_Focused")
+                        .setStatedInnerRuleSelector(STATE_INVALID, STATE_FOCUSED)
+                        .withParentRule(textAreaRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_2_W_LIGHT_BLUE_BORDER)
+                        .buildInnerRule());
+
         // Disabled text areas change background to the LIGHT_GREY_88 bordered variant instead of
         // using opacity as the input area does.
         textAreaRule.addRuleStatement(
@@ -130,8 +180,18 @@
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_GREY_88_BORDER)
                         .buildInnerRule());
 
-        // Region children of the text area get a NIL border and a plain white background, separate
-        // from the bordered background on the text area itself.
+        // As in the input area, disabled takes precedence over invalid: the pair repeats the
+        // disabled background and is attached after the other invalid pairs.
+        textAreaRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet,"_Invalid_Disabled")
+                        .setStatedInnerRuleSelector(STATE_INVALID, STATE_DISABLED)
+                        .withParentRule(textAreaRule)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_GREY_88_BORDER)
+                        .buildInnerRule());
+
+        // Region children of the text area get a NIL border and a transparent background, so that
+        // the bordered background of the text area itself shows through: white while it is valid,
+        // light red while it is invalid.
         styleSheet.addStatement(
                 styleWorld.newRuleBuilder(styleSheet,"TextArea_$_Region")
                         .addElementSelector(
@@ -139,7 +199,7 @@
                                         StyleIdentifiers.ELEMENT_TYPE_TEXT_AREA,
                                         StyleIdentifiers.ELEMENT_TYPE_REGION))
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, Border.NIL)
-                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
                         .buildOuterRule());
     }
 }
